The video resource picks a container per resolution: encrypted videos use only FLV, and other videos use FLV and fall back to MP4 when the FLV URL is empty. That choice is hidden. Callers get captions only by container, so they may pair FLV captions with an MP4 stream. They also cannot ask for one specific resolution, such as super-HD on its own, or find out which resolutions actually have a playable URL.

The resource should answer all three questions itself: the URL for a chosen resolution, the resolutions that are available, and the caption list that matches the stream actually served. It must use the same encrypt-driven rule it already applies to URLs.

Today the class answers two URL questions from the accessor interface. getFluentQualityVideoUrl maps to getSDVideoUrl. getHighQualityVideoUrl takes the HD choice and falls back to the super-HD choice when HD is empty. Each of the three private getters applies one rule. When encrypt is set it normalizes only the FLV field. Otherwise it runs getNotEmpty over the FLV and MP4 fields and then normalizes the winner. So the container a viewer ends up watching depends on the encrypt flag and on which fields happen to be empty at read time.

The captions do not follow that rule at all. They are two plain stored lists, mp4Caption and flvCaption, with plain getters. The courseware logic reads getFlvCaption directly. For an encrypted video that is right, because only FLV is ever served. For an unencrypted video whose FLV field for a tier is empty, though, the URL that comes back is the MP4 one, while the captions a caller picks by container are the FLV ones. The knowledge needed to pair them correctly lives only inside the private getters.

Here is a concrete case. An unencrypted video has flvSdUrl "", mp4SdUrl "a.mp4", flvCaption holding list X and mp4Caption holding list Y. getFluentQualityVideoUrl returns normalizeUrl("a.mp4"), yet the caller has no way to learn that MP4 was chosen, so it ends up showing X over an MP4 stream. With the new accessors, getFluentQualityCaptions returns Y because the SD tier is served from MP4, and getCaptions for SD returns the same Y.

The second gap is resolution choice. The interface only knows a fluent tier and a high tier, and the high tier silently blends HD and super-HD. A player that wants to offer a resolution menu cannot ask for super-HD on its own. It also cannot list which resolutions have something playable, because the only per-resolution getters are private.

I want one place that knows the rule and several public answers built on it. I am adding a small public enum with the three tiers SD, HD and SHD. I put it inside the class rather than as a separate file because it names exactly this class's three field pairs. A single public getVideoUrl(VideoQuality) then carries the existing rule verbatim: with encrypt set, it returns normalizeUrl of the FLV field for the tier, otherwise normalizeUrl of getNotEmpty(flv, mp4). Two private lookups, one for the FLV field and one for the MP4 field, map a tier onto its raw fields with a switch. getSDVideoUrl, getHDVideoUrl and getSHDVideoUrl shrink to one-line delegates, so the fluent and high answers keep their exact current values. I keep the three private getters rather than inlining getVideoUrl into the interface methods, because getHighQualityVideoUrl reads more clearly with their names and the fallback comment stays attached to them.

I considered the other obvious shape: three more public getters for SD, HD and SHD plus three caption getters. That multiplies the same rule by six and invites drift. An enum-keyed pair, getVideoUrl and getCaptions, stays correct as long as the private field lookup is correct. I also considered letting the caption choice fall back from one list to the other when the matching list is empty. I am not doing that, because captions timed for one container may not line up with the other. Returning the matching list, even if it is null or empty, is honest, and the caller can decide what to show.

The caption choice needs a predicate that says whether a tier is actually served from MP4. It is true only when encrypt is false, the FLV field for the tier is empty, and the MP4 field is not empty. The last clause differs from getNotEmpty on purpose. When both fields are empty, getNotEmpty hands back the MP4 value unchecked, but there is no video to caption then, and treating it as FLV keeps the FLV list as the default answer. That default is what the courseware logic expects today. For encrypted videos the predicate is always false, which matches the FLV-only URL rule.

The high tier needs the same care for captions as for URLs. getHighQualityVideoUrl is getNotEmpty(getHDVideoUrl(), getSHDVideoUrl()), so the effective tier is HD when the normalized HD choice is not empty and SHD otherwise. A private helper returns exactly that by testing TextUtils.isEmpty on getHDVideoUrl(), which is the same test getNotEmpty performs. getHighQualityCaptions then asks getCaptions for that tier, and the URL and the captions can never disagree about which tier was chosen.

Here is an example of the high tier. An unencrypted video has flvHdUrl and mp4HdUrl both null, flvShdUrl "s.flv", and mp4ShdUrl "s.mp4". Today getHighQualityVideoUrl returns normalizeUrl("s.flv"), assuming normalizeUrl keeps an empty input empty, which it probably does. Afterwards it returns the same value. getHighQualityCaptions returns flvCaption because the effective tier is SHD and its FLV field is present. getVideoUrl(SHD) also gives normalizeUrl("s.flv"). If flvShdUrl were "" instead, the URL would become normalizeUrl("s.mp4") and the captions would switch to mp4Caption with it.

getAvailableQualities walks the enum in declaration order, SD, HD, SHD, and keeps the tiers whose getVideoUrl is not empty. It returns an unmodifiable list so callers cannot edit the resource's answer in place. Because it calls getVideoUrl, an encrypted video with only MP4 fields lists nothing. That is right, since none of those URLs would ever be served.

The quality argument is not meant to be null. A switch over a null enum throws, and I document that rather than adding a guard that would invent a default tier.

Several comments have to follow the code. The class header currently says the three private getters choose a container. It should now say getVideoUrl does and the three delegate to it, and it should mention that the encrypt flag also decides which caption list getCaptions picks. The setIsEncrypt comment lists what the flag decides, so it gains the caption choice. The worked example about empty flvSdUrl moves to getVideoUrl, where the logic now lives. The HD getter comment is reworded to describe delegation, and the SHD getter comment is reworded to say the high tier uses it only as the fallback.

Nothing a caller relies on changes. getFlvCaption and getMp4Caption still return the stored lists, check still accepts everything, and the signature and caption setters are untouched. The request results that set the signature, and the download provider that reads it, are unaffected. The interface methods return the same strings as before because the expression inside getVideoUrl is the one the private getters used.

A test should pin several things down. For each tier, getVideoUrl must equal what the old expression produced, covering encrypted and unencrypted videos with empty and non-empty FLV and MP4 fields. getCaptions must return mp4Caption only in the unencrypted case where FLV is empty and MP4 is not. getHighQualityCaptions must follow the SHD tier exactly when the HD URL is empty. getAvailableQualities must keep SD, HD, SHD order, list nothing for an encrypted MP4-only video, and reject modification.

@@ -1,10 +1,11 @@
 /*
  * Carries a course unit's video resource and answers the VideoLearnInfoAccessor questions from it.
  * Six URL fields, one FLV and one MP4 at each of three resolutions, are resolved only when read.
- * getSDVideoUrl, getHDVideoUrl and getSHDVideoUrl choose a container, getNotEmpty falls back
- * between the candidates, and UrlUtil.normalizeUrl is applied to the result. The encrypt flag
- * drives both the container choice and the public and encrypted answers, so its value at read time
- * governs which URL comes back. Captions, cover image, duration and learning times are stored
+ * getVideoUrl chooses a container for one tier, getNotEmpty falls back between the candidates,
+ * and UrlUtil.normalizeUrl is applied to the result; getSDVideoUrl, getHDVideoUrl and
+ * getSHDVideoUrl delegate to it. The encrypt flag drives the container choice, the public and
+ * encrypted answers and the caption list getCaptions picks, so its value at read time governs
+ * which URL and which captions come back. Cover image, duration and learning times are stored
  * values.
  */
 package com.netease.edu.model.course;
@@ -14,6 +15,8 @@
 import com.netease.framework.model.LegalModel;
 import com.netease.framework.util.UrlUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +26,24 @@
     private static final String TAG = UnitVideoResourceMobVo.class.getSimpleName();
 
     /**
+     * 视频清晰度档位, 与三组视频url一一对应
+     */
+    public enum VideoQuality {
+        /**
+         * 标清
+         */
+        SD,
+        /**
+         * 高清
+         */
+        HD,
+        /**
+         * 超清
+         */
+        SHD
+    }
+
+    /**
      * 字符串类型--flv格式,标清 视频url
      */
     private String flvSdUrl;
@@ -125,6 +146,28 @@
         this.flvCaption = flvCaption;
     }
 
+    /**
+     * 返回与指定清晰度实际使用的视频源格式相匹配的字幕列表: 实际使用MP4视频源时返回mp4Caption,
+     * 否则返回flvCaption. 不在两种格式之间互相替补, 结果可能为null. quality不能为null.
+     */
+    public List<CaptionMobVo> getCaptions(VideoQuality quality) {
+        return isMp4Source(quality) ? mp4Caption : flvCaption;
+    }
+
+    /**
+     * 流畅档字幕, 与getFluentQualityVideoUrl使用同一视频源
+     */
+    public List<CaptionMobVo> getFluentQualityCaptions() {
+        return getCaptions(VideoQuality.SD);
+    }
+
+    /**
+     * 高清档字幕, 与getHighQualityVideoUrl的降档规则一致: 高清url为空时跟随超清视频源
+     */
+    public List<CaptionMobVo> getHighQualityCaptions() {
+        return getCaptions(getHighQualityTier());
+    }
+
     public String getVideoImgUrl() {
         return videoImgUrl;
     }
@@ -154,8 +197,8 @@
     }
 
     /**
-     * Writes the same field as setEncrypt; either setter decides isEncrypt, isVideoPublic and
-     * which URL sources are eligible.
+     * Writes the same field as setEncrypt; either setter decides isEncrypt, isVideoPublic, which
+     * URL sources are eligible and therefore which caption list getCaptions returns.
      */
     public void setIsEncrypt(boolean isEncrypt) {
         this.encrypt = isEncrypt;
@@ -202,6 +245,37 @@
     @Override
     public String getHighQualityVideoUrl() {
         return getNotEmpty(getHDVideoUrl(), getSHDVideoUrl());
+    }
+
+    /**
+     * 返回指定清晰度的视频url, 不做跨清晰度降档.
+     * 加密视频只取FLV视频源;否则优先取FLV视频源,没有就用MP4视频源. quality不能为null.
+     */
+    public String getVideoUrl(VideoQuality quality) {
+        // The fallback choice is made on the raw fields and normalization comes after it; e.g. an
+        // unencrypted video with flvSdUrl "" and mp4SdUrl set returns normalizeUrl(mp4SdUrl) for SD.
+        return encrypt ? UrlUtil.normalizeUrl(getFlvUrl(quality))
+                : UrlUtil.normalizeUrl(getNotEmpty(getFlvUrl(quality), getMp4Url(quality)));
+    }
+
+    /**
+     * 返回有可播放url的清晰度档位, 按标清、高清、超清排列, 返回的列表不可修改.
+     */
+    public List<VideoQuality> getAvailableQualities() {
+        List<VideoQuality> qualities = new ArrayList<VideoQuality>();
+        for (VideoQuality quality : VideoQuality.values()) {
+            if (!TextUtils.isEmpty(getVideoUrl(quality))) {
+                qualities.add(quality);
+            }
+        }
+        return Collections.unmodifiableList(qualities);
+    }
+
+    /**
+     * getHighQualityVideoUrl实际使用的档位: 高清url不为空时为HD, 否则为SHD.
+     */
+    private VideoQuality getHighQualityTier() {
+        return TextUtils.isEmpty(getHDVideoUrl()) ? VideoQuality.SHD : VideoQuality.HD;
     }
 
     @Override
@@ -313,24 +387,55 @@
 
     // 加密视频只取FLV视频源;否则优先取FLV视频源,没有就用MP4视频源
     private String getSDVideoUrl() {
-        // The fallback choice is made on the raw fields and normalization comes after it; e.g. an
-        // unencrypted video with flvSdUrl "" and mp4SdUrl set returns normalizeUrl(mp4SdUrl).
-        return encrypt ? UrlUtil.normalizeUrl(flvSdUrl) : UrlUtil.normalizeUrl(getNotEmpty(flvSdUrl, mp4SdUrl));
-    }
-
-    /**
-     * Applies the same source rule as the SD variant to the HD fields; its result feeds
-     * getHighQualityVideoUrl.
+        return getVideoUrl(VideoQuality.SD);
+    }
+
+    /**
+     * Delegates to getVideoUrl for the HD fields; its result feeds getHighQualityVideoUrl and
+     * getHighQualityTier.
      */
     private String getHDVideoUrl() {
-        return encrypt ? UrlUtil.normalizeUrl(flvHdUrl) : UrlUtil.normalizeUrl(getNotEmpty(flvHdUrl, mp4HdUrl));
-    }
-
-    /**
-     * The super-HD counterpart, used only as the fallback when the HD choice is empty.
+        return getVideoUrl(VideoQuality.HD);
+    }
+
+    /**
+     * The super-HD counterpart, used by the high tier only as the fallback when the HD choice is
+     * empty.
      */
     private String getSHDVideoUrl() {
-        return encrypt ? UrlUtil.normalizeUrl(flvShdUrl) : UrlUtil.normalizeUrl(getNotEmpty(flvShdUrl, mp4ShdUrl));
+        return getVideoUrl(VideoQuality.SHD);
+    }
+
+    /**
+     * 指定清晰度是否实际使用MP4视频源: 仅非加密视频, 且FLV url为空而MP4 url不为空时成立.
+     * FLV与MP4都为空时视为FLV视频源.
+     */
+    private boolean isMp4Source(VideoQuality quality) {
+        return !encrypt && TextUtils.isEmpty(getFlvUrl(quality)) && !TextUtils.isEmpty(getMp4Url(quality));
+    }
+
+    private String getFlvUrl(VideoQuality quality) {
+        switch (quality) {
+            case HD:
+                return flvHdUrl;
+            case SHD:
+                return flvShdUrl;
+            case SD:
+            default:
+                return flvSdUrl;
+        }
+    }
+
+    private String getMp4Url(VideoQuality quality) {
+        switch (quality) {
+            case HD:
+                return mp4HdUrl;
+            case SHD:
+                return mp4ShdUrl;
+            case SD:
+            default:
+                return mp4SdUrl;
+        }
     }
 
     public String getSignature() {
